The about dialog always opens at a fixed 250 by 200 pixels, however much text it has to show. A longer line or a few extra lines get clipped or squeezed, and the text sits flush against the window frame. Centering is also done blindly: if the main window sits near a screen edge, or is smaller than the dialog, part of the dialog lands off screen. The dialog should grow to fit its text with a small margin, keep at least today's size for short texts, and always open fully on the parent's screen.

Today the constructor splits the about text on newlines, puts one label per line into a panel with a one-column GridLayout, and adds the OK button at the bottom. It then calls setSize(250,200), centers the dialog over the parent, and makes it non-resizable. The layout grows the number of rows with the labels, and the comment on the text even says that adding a line needs no other change. The fixed size undoes that promise. GridLayout divides whatever height it is given evenly among its rows, so each extra line makes every label shorter until the text is cut. A line wider than the dialog is cut on the right. The size never looks at the content.

The obvious fix is to let AWT measure the content with pack(). Every Label and the Button report a preferred size from their font, GridLayout stacks the labels at the widest label's width and the tallest label's height per row, BorderLayout puts the button below that panel, and pack() sizes the window to match, including the decorations. I do not want short texts to shrink to a tiny box, though, and users are used to the current look. So I keep 250 and 200 as a floor, MIN_BREITE and MIN_HOEHE, and take the larger of the packed size and the floor in each direction. For the present six lines that probably means the dialog looks as it does now, or only slightly larger if a line does not fit.

I also move setResizable(false) in front of pack(). On some platforms a change in resizability changes the window decorations and so the insets, and pack() should measure with the final ones. Otherwise the packed size can be off by a border's width. The call itself stays, so the window is still fixed in size. I rewrite the comment above the sizing so it explains this order. The old statement that the size must be set before zentrieren remains true and stays.

To keep the labels off the frame I override getInsets and add a margin, RAND = 10, on each side of what the window reports. BorderLayout lays out inside the container's insets, and pack() includes them, so the margin comes out of the measured size and not out of the text's room. The margin also applies around the OK button. That is acceptable and looks more even than padding only the panel. A wrapper panel with its own insets would do the same thing with more code in the constructor.

The second weakness is in zentrieren. It computes x1 as the parent's x plus half its width minus half the dialog width, and y1 the same way, with no check against the screen. For example, a parent at x = 0 with width 200 gives 0 + 100 - 125 = -25 for a 250 wide dialog, so its left edge is off screen. A parent dragged to the bottom edge pushes the OK button out of view. Once the dialog can grow with its text, this gets more likely, so both belong together.

For the bounds I use the parent's GraphicsConfiguration rather than the default screen. A main window on a second monitor should get its about box on that monitor, and the default screen would pull it to the first one. From getBounds() I subtract Toolkit.getScreenInsets for that configuration, so taskbars and menu bars count as unusable. The clamping first limits x1 to rechts minus the dialog width and then raises it to at least links, and the same is done for y1. Doing the upper edge last means that a dialog larger than the usable area keeps its title bar on screen, where it can still be moved. In the example above, -25 becomes links, which is 0 on a screen starting at 0 with no left taskbar. A parent centered on the screen is unaffected, because its centered position already lies inside the area and neither min nor max changes it.

zentrieren is public, and its signature stays the same, so any other caller still compiles. A Frame always has a graphics configuration once constructed, so gc is not null there. Headless environments cannot construct the Dialog at all, so the screen query adds no new failure case. The new constants are package-visible static fields. They add to the class's surface without changing anything callers already use. The main window still creates the dialog with new Ueber(MondPhase.this), and the test still waits for an Ueber instance to appear. Since the constructor still ends with a blocking setVisible(true), both keep working.

A test should pin down three things. The shown dialog is at least 250 by 200. Its content width and height are at least the panel's and button's preferred sizes plus the margins. Its bounds lie inside the parent's screen bounds minus the screen insets. A useful case is placing the main window at the top-left corner with a small size before opening the dialog, and checking that the dialog's x and y are not below the usable area's left and top.

With the current text, the size is max(packed, 250) by max(packed, 200), centered over the parent. With a text that has, say, twelve lines, pack() yields a taller dialog in which every label keeps its preferred height, instead of twelve rows squeezed into the same 200 pixels.

@@ -8,17 +8,25 @@
 import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 public class Ueber extends Dialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	Button btnOK    = new Button("Ok");       // OK-Button auf Info-Fenster
+	static final int MIN_BREITE = 250;        // Mindestbreite des Fensters
+	static final int MIN_HOEHE  = 200;        // Mindesthoehe des Fensters
+	static final int RAND       = 10;         // Abstand des Inhalts zum Fensterrand
 
     public Ueber(Frame parent){
         super(parent,"Über das Programm",true);
@@ -46,11 +54,16 @@
         btnOK.addActionListener(this);          // OK-Button: Listener
         add("Center", p1);
         add("South", btnOK);
-        // The size must be set before centering, because zentrieren uses this dialog's width and
-        // height.
-        setSize(250,200);        // Fenstergroesse
+        // setResizable comes first because on some platforms it changes the window decorations,
+        // and pack() must measure with the final ones.
+        setResizable(false);             // Fenstergroesse fest
+        // pack() sizes the dialog to the labels and the button; the result is raised to at least
+        // MIN_BREITE x MIN_HOEHE so a short text keeps the former size. The size must be set
+        // before centering, because zentrieren uses this dialog's width and height.
+        pack();                          // Fenstergroesse nach Inhalt
+        Dimension groesse = getSize();
+        setSize(Math.max(groesse.width, MIN_BREITE), Math.max(groesse.height, MIN_HOEHE));
         zentrieren(parent);             // Fenster zentrieren
-        setResizable(false);             // Fenstergroesse fest
         // The dialog is modal, so this call blocks until OK or the close box disposes it.
         setVisible(true);
     }
@@ -68,11 +81,32 @@
         else super.processEvent(pe);
     }
 
+    @Override
+    public Insets getInsets() {                 // Rand um den Inhalt
+        // RAND is added on every side of the window's own insets, so the labels do not touch
+        // the frame. pack() includes these insets when it measures the dialog.
+        Insets i = super.getInsets();
+        return new Insets(i.top + RAND, i.left + RAND, i.bottom + RAND, i.right + RAND);
+    }
+
    public void zentrieren(Frame elternteil){
         // The dialog's left edge is placed at the parent's horizontal midpoint minus half the
         // dialog width; the vertical position is found the same way.
         int x1 = elternteil.getX() + elternteil.getWidth() /2 - getWidth() /2;
         int y1 = elternteil.getY() + elternteil.getHeight() /2 - getHeight() /2;
+        // The position is then pushed back into the usable area of the parent's screen, that is
+        // its bounds minus taskbars and menu bars. The right and bottom limits are applied first
+        // and the left and top limits last, so a dialog larger than the screen keeps its title
+        // bar reachable.
+        GraphicsConfiguration gc = elternteil.getGraphicsConfiguration();
+        Rectangle bildschirm = gc.getBounds();
+        Insets leisten = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int links  = bildschirm.x + leisten.left;
+        int oben   = bildschirm.y + leisten.top;
+        int rechts = bildschirm.x + bildschirm.width - leisten.right;
+        int unten  = bildschirm.y + bildschirm.height - leisten.bottom;
+        x1 = Math.max(Math.min(x1, rechts - getWidth()), links);
+        y1 = Math.max(Math.min(y1, unten - getHeight()), oben);
         setLocation(x1, y1);
     }
 }
